LiveAnimationView assumes that each animation reports its end exactly once, and never while its track is being drawn or destroyed. A second report from the same avatar starts another queued one, so more than five can play together. A report that arrives mid-loop changes the list being walked, which can crash drawing or leave ongoing animations undestroyed when the view is torn down. Each animation's end should count once, free at most one slot, and be safe at any moment. Destroying the view should destroy every animation without starting a queued one. Stacking order and normal playback stay as they are.

The two listeners and the loops in onDraw and destroy share the same lists, and the trouble comes from how they meet. Both onEnd methods remove the animation from their list and then carry on regardless of whether anything was removed. Meanwhile onDraw walks activeAnimations and ongoingAnimations with for-each loops, and destroy walks ongoingAnimations the same way. If an end report arrives inside one of those walks, the list changes under its own iterator.

The avatar slot count is the clearest fault. Take five active avatars and two waiting, A and B, and let one active avatar report its end twice. The first report brings the active list to four, destroys the avatar and promotes A, so the list is back at five. On the second report remove finds nothing, but the present code still destroys the avatar again, takes B from the queue and starts it. Now six play together, although the limit is five, and nothing corrects the surplus while the queue has members, because every further end then swaps one out and one in.

A second report need not come from outside. The listener calls animation.destroy(), and the comment in the view's destroy already allows for a destroy that reports its end through activeListener. In that case the nested report runs in the middle of the first one and promotes an avatar of its own; if every destroy call reports, the two call each other without a stop. Whether the sequences really do this still has to be checked in their code, but this class already treats it as possible, so the listeners should too.

List.remove already tells me what I need, since it returns whether the animation was there. I let that answer decide. In the ongoing listener, only a host that was still listed gets destroyed. In the active listener, an avatar that held no slot returns early, before the destroy and the promotion. In the example above the second report then does nothing: five stay active and B keeps waiting. Membership in the list is the state that matters, so a separate set or flag for finished animations would only be one more thing to keep in step.

The ongoing loop in destroy lacks the care that the active loop has. The active avatars are copied and their list is cleared before any of them is destroyed, while the ongoing hosts are iterated live and cleared afterwards. With three ongoing hosts whose destroy reports an end, the first one is removed by the listener during the loop, and the next iterator step throws ConcurrentModificationException. The second and third host are never destroyed and the clear is never reached. I want both tracks to use the same copy, clear, destroy sequence, and one small shared method says that once.

Clearing first also works together with the membership check. By the time a host's destroy reports back, its list is empty, so the listener ignores the report, and teardown destroys all three hosts in the example once each. The queue gains from this as well. Today a waiting avatar that reports an end while the queue is being walked would make the listener take the queue head and start it in the middle of teardown. A waiting avatar is not in the active list, so under the new check its report is ignored and the queue loop can stay as it is.

Drawing needs a different answer. A copy per track would also stop the exception, but it would allocate on every frame, and it would still draw a component that an earlier component's draw had just ended and destroyed. An index walk over the live list avoids both. After each draw I look at whether the same component still sits at the index. If it does, I move on; if not, its successor has slid into that place and the index stays.

For an ongoing list of X, Y and Z where X ends while it is drawn, the present loop throws before Y. The new walk sees Y at index 0, draws it, then draws Z and finishes. If the last component ends, the size check stops the walk without reading past the end. An avatar promoted during the pass is appended, so it is drawn in that same pass, after its start call. If a single draw ended several earlier members at once, one component could miss that frame, which I accept because the next frame draws it.

The stacking order does not move: active avatars, indicator, ongoing hosts, then the base class. The fight presenter calls destroy and the methods that add animations, and it needs no change, as no signature differs. One visible difference is that an animation no longer in its list is not destroyed again by a late report.

Tests should use fake animations that can report an end on demand. One should report twice with two avatars waiting and expect a single promotion. Another should report from inside destroy, with three ongoing hosts and a waiting avatar, and expect one destroy per animation and no start. A last one should end the first host from inside its draw and expect the remaining hosts to be drawn in order.

@@ -3,7 +3,8 @@
  * petal indicator starts during construction. Ongoing hosts each start at once and are dropped
  * when they end. Up to five avatar sequences play together while the rest wait in a FIFO queue,
  * and when an active one ends, activeListener starts the next queued one. onDraw stacks the tracks
- * in a fixed order, and isShow can hide them all.
+ * in a fixed order, and isShow can hide them all. An animation's end counts once, and it may be
+ * reported at any time, even while its track is being drawn or destroyed.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -45,8 +46,10 @@
 
         @Override
         public void onEnd(ComponentHost animation) {
-            ongoingAnimations.remove(animation);
-            animation.destroy();
+            // A host that is no longer listed has already been destroyed, or destroy() is doing so.
+            if (ongoingAnimations.remove(animation)) {
+                animation.destroy();
+            }
         }
     };
 
@@ -60,7 +63,10 @@
             // Frees a slot before refilling it: the ended avatar is removed and destroyed, then
             // the queue head moves into the active list and starts. An empty queue throws
             // NoSuchElementException and just leaves the slot free.
-            activeAnimations.remove(animation);
+            // An avatar outside the active list holds no slot, so its report is ignored.
+            if (!activeAnimations.remove(animation)) {
+                return;
+            }
             animation.destroy();
             try {
                 AvatarPhotoSequence next = queuedAnimations.remove();
@@ -126,16 +132,28 @@
         if (isShow) {
             // Drawing order sets the stacking: active avatars at the bottom, then the indicator,
             // then ongoing hosts, and the base class's current animation last, on top.
-            for (ComponentHost component : activeAnimations) {
-                component.draw(canvas);
-            }
+            drawTrack(canvas, activeAnimations);
             indicator.draw(canvas);
-            for (ComponentHost component : ongoingAnimations) {
-                component.draw(canvas);
-            }
+            drawTrack(canvas, ongoingAnimations);
             super.onDraw(canvas);
         }
 
+    }
+
+    /**
+     * Draws a track in list order. It walks by index because a component may end, and so leave
+     * the list, during its own draw.
+     */
+    private void drawTrack(Canvas canvas, List<? extends ComponentHost> track) {
+        int index = 0;
+        while (index < track.size()) {
+            ComponentHost component = track.get(index);
+            component.draw(canvas);
+            // When the component has left the list, its successor now sits at this index.
+            if (index < track.size() && track.get(index) == component) {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -144,22 +162,27 @@
         // ongoing animations and the queued and active avatar animations are destroyed.
         super.destroy();
         indicator.destroy();
-        // The queue is emptied before any active avatar is destroyed, so if a destroy reports its
-        // end through activeListener there is nothing left to promote. Looping over a copy keeps
-        // that listener's removal from changing the list being iterated.
+        // A waiting avatar is not in the active list, so activeListener ignores an end reported
+        // during this loop. The queue is emptied before any active avatar is destroyed, which
+        // leaves nothing to promote.
         for (AvatarPhotoSequence component : queuedAnimations) {
             component.destroy();
         }
         queuedAnimations.clear();
-        List<AvatarPhotoSequence> active = new ArrayList<>(activeAnimations);
-        activeAnimations.clear();
-        for (AvatarPhotoSequence component : active) {
+        destroyTrack(activeAnimations);
+        destroyTrack(ongoingAnimations);
+    }
+
+    /**
+     * Empties a track, then destroys its former members from a copy, so that an end reported by
+     * a destroy finds nothing to remove and cannot disturb the loop.
+     */
+    private void destroyTrack(List<? extends ComponentHost> track) {
+        List<ComponentHost> components = new ArrayList<ComponentHost>(track);
+        track.clear();
+        for (ComponentHost component : components) {
             component.destroy();
         }
-        for (ComponentHost component : ongoingAnimations) {
-            component.destroy();
-        }
-        ongoingAnimations.clear();
     }
 
 }
